When the first load of the liked-users page fails with an error code other than the network or service one, the page never leaves its loading view, so the user gets no explanation and no way to retry. When a refresh or load-more fails without a message, the toast literally reads "null", or is blank if the message is empty.

Every failed first load should end on an error view, with unknown codes treated as a service error. Refresh and load-more failures should always show a readable Chinese text. Messages that the error already carries must appear unchanged.

The error subscriber splits on errorEvent.arg. For arg 0, the initial load, it calls showNetError for code -2 and showServiceError for code -1, and that is where it stops. The comment above the branch admits it: other codes change nothing. For arg 1 and arg 2 it shows a toast built by gluing an empty string to errorEvent.data.

The first gap matters because of what the loading subscriber leaves behind. When a type 0 load starts, it disables the swipe layout and calls commonview.showLoading. When that load ends, it only enables the swipe layout again. Nothing there takes the loading view down, so that job falls to whichever data or error event follows. If the error event carries a code the handler does not know, nobody does it.

Take an initial error with arg 0 and code 500. Under the present lines both comparisons fail, no view method is called, and the user keeps watching a loading page for a request that is already over. With the new lines the code is not the network one, so the else branch runs and showServiceError replaces the page. Codes -2 and -1 give the same views as before.

I considered showing the empty view for unknown codes, but that would tell the user that nobody liked the moment, which is a false statement about data we never received. A toast on top of the loading view would explain the failure but still leave the page stuck. The service error view is the honest catch-all: something other than the connection went wrong. It is also an existing view of the same widget, so no new layout is needed. It presumably offers the same reload action as the network one, which is worth confirming by hand.

The second gap is the string concatenation. In Java, joining an empty string with a null reference yields the four letters "null". A refresh failure with arg 1, code -2 and null data therefore shows a toast saying "null". With the new lines the same event gives "刷新失败，请检查网络后重试", which names the action that failed and what to try. A load-more failure with code -1 and an empty message shows a blank toast today, and will read "加载更多失败，服务异常，请稍后重试".

Both toasts need the same decision, so I put it in one private helper that takes the event and the name of the action. Writing the fallback inline twice would invite the two branches to drift apart. The helper reads data as an Object and converts it with String.valueOf, because I do not want to assume more about its type than the present concatenation does. Any text with at least one visible character is returned untouched, without trimming, so an event carrying a real message produces exactly the toast it produces now.

The fallback depends on the code because, apart from the arg that already picks the action name, the code is the only other thing the handler reads from the event. Network failures suggest checking the connection, service failures say the service is at fault, and anything else just asks the user to try again later. I keep the wording in Chinese and in the source, next to the strings it belongs with. If these texts ever move to resources, having them in one method makes that simple.

With the helper, the meaning of -2 is needed in the initial-load branch, in the footer state selection and in the text choice, and that of -1 in the last two. I give the two values names so that the three places cannot disagree. The footer selection itself keeps its results: NetError for the network code, ServiceError for the service code and NotShowNoMore for everything else. I leave that last case alone, since changing what the footer does for unknown codes depends on how the adapter treats each state, and the toast already tells the user that the load failed.

Nothing changes for the screens that open this page. The action, article and run detail pages go through LikedListActivity.start with a moment id, and neither that signature nor the way errors are delivered is affected. The only visible differences are the service error view for unknown codes on a first load and the readable text where the toast was "null" or blank.

A test should push error events through the subscriber and check the outcome per arg. For arg 0 it should pin codes -2, -1 and one unknown value such as 500, the last ending on the service error view. For arg 1 and arg 2 it should cover null data, a string of spaces and a real message, asserting that the real one arrives verbatim. A load-more case with an unknown code should also confirm that the footer still receives NotShowNoMore, so that the renamed comparisons are covered.

@@ -35,6 +35,15 @@
 
 public class LikedListActivity extends AbsMVVMBaseActivity {
 
+    /**
+     * Error event code for a request that failed on the network.
+     */
+    private static final int ERROR_CODE_NET = -2;
+    /**
+     * Error event code for a request that the service failed to answer properly.
+     */
+    private static final int ERROR_CODE_SERVICE = -1;
+
     @BindView(R.id.commonview)
     CommonView commonview;
     @BindView(R.id.liked_recyclerview)
@@ -104,6 +113,8 @@
                                         mSwipeRefresh.setEnabled(false);
                                         commonview.showLoading();
                                     } else {
+                                        // The loading view stays up here; the data or error event
+                                        // of the same load has to replace it.
                                         mSwipeRefresh.setEnabled(true);
                                     }
                                 } else if (event.type == 1) {
@@ -126,25 +137,30 @@
                             @Override
                             public void accept(BasePresenter.ErrorEvent2 errorEvent) {
                                 // Arg 0 errors from the initial load replace the page with a
-                                // status view: code -2 for network, -1 for service; other codes
-                                // change nothing.
+                                // status view: the network one for its own code, the service one
+                                // for every other code, so that no failure leaves the page on the
+                                // loading view.
                                 if (errorEvent.arg == 0) {
-                                    if (errorEvent.code == -2) {
+                                    if (errorEvent.code == ERROR_CODE_NET) {
                                         commonview.showNetError();
-                                    } else if (errorEvent.code == -1) commonview.showServiceError();
+                                    } else {
+                                        commonview.showServiceError();
+                                    }
                                 } else if (errorEvent.arg == 1) {
-                                    ToastUtil.showToast(LikedListActivity.this, "" + errorEvent.data);
+                                    ToastUtil.showToast(LikedListActivity.this,
+                                            failureText(errorEvent, "刷新"));
                                 } else if (errorEvent.arg == 2) {
 
                                     // Arg 2 is a load-more error: code -2 gives NetError, -1 gives
                                     // ServiceError, and any other code gives NotShowNoMore in the
                                     // footer.
-                                    ErrorState errorState = errorEvent.code == -2 ? ErrorState.NetError :
-                                            errorEvent.code == -1 ? ErrorState.ServiceError :
+                                    ErrorState errorState = errorEvent.code == ERROR_CODE_NET ? ErrorState.NetError :
+                                            errorEvent.code == ERROR_CODE_SERVICE ? ErrorState.ServiceError :
                                                     ErrorState.NotShowNoMore;
 
                                     adapter.setLoadState(errorState);
-                                    ToastUtil.showToast(LikedListActivity.this, "" + errorEvent.data);
+                                    ToastUtil.showToast(LikedListActivity.this,
+                                            failureText(errorEvent, "加载更多"));
                                 }
                             }
                         })
@@ -184,6 +200,25 @@
 
     }
 
+    /**
+     * Returns the toast text for a failed refresh or load-more. A message carried by the event is
+     * used as it is; without one the text names the failed action and what to do, by error code.
+     */
+    private static String failureText(BasePresenter.ErrorEvent2 errorEvent, String action) {
+        Object data = errorEvent.data;
+        String message = data == null ? "" : String.valueOf(data);
+        if (!message.trim().isEmpty()) {
+            return message;
+        }
+
+        if (errorEvent.code == ERROR_CODE_NET) {
+            return action + "失败，请检查网络后重试";
+        } else if (errorEvent.code == ERROR_CODE_SERVICE) {
+            return action + "失败，服务异常，请稍后重试";
+        }
+        return action + "失败，请稍后重试";
+    }
+
     private void setupViews() {
         setToolbarTitle("赞");
 
